Startup work run by `StartupJob` is all or nothing. If the DNS setting cannot be read, or the network callback cannot be registered, `run` throws and the first feed load and everything after it never happen. If the cold-start orchestrator or background playback fails, it can cancel the other startup work still running in the same scope. These parts do not depend on each other, so a failure in any of them, or in the host prefetch, should cost only that part. Each such failure should be logged as a warning that says which part failed. Cancelling the job must still stop it.

For any variant other than 0, `run` is one straight sequence. It reads `owner.appSettings.useBiliDns`, casts the value to Boolean, configures `dns`, goes on to the feed, and finally launches four pieces of background work. Nothing in the DNS part catches an exception, so a failing settings read, a failing cast or a throwing `registerDefaultNetworkCallback` ends `run` on the spot. The user then gets no first feed load and no restored session, although neither of them needs the DNS setting to be readable.

The launches at the end have a related problem. `scope.launch` makes each piece of work a child of the scope the job receives, and the application class passes in the scope of the coroutine that it launches for this job. With an ordinary parent job, an exception in one child cancels the parent, which cancels the siblings too. A failure in `ColdStartOrchestrator(owner).initialize()` can therefore stop `keepBackgroundPlayback(owner)` and the variant-0 restore. The prefetch runs in `owner.scope`, so its failure reaches whatever job that scope has. That is probably a supervisor job, but I would rather not depend on it.

A `supervisorScope` around the launches looks like the obvious tool, but it does not fit. It would make `run` wait for its children, while the header comment says that they are launched without waiting. It also leaves a child's exception uncaught, and on Android an uncaught exception normally ends the process. Wrapping each part in `runCatching` would isolate the parts, but it hides what went wrong and also swallows cancellation. I prefer one small private suspend helper, `guarded`, which runs a named block, catches `Exception`, and logs a warning with the name and the exception. An `Error` still propagates, because continuing startup after one is not sensible.

Cancellation needs care. Rethrowing every `CancellationException` would be wrong here, because a `withTimeout` that expires inside a block also throws one, and that would again stop the remaining startup work. So the catch block calls `ensureActive()` on the current coroutine context before it logs. If the job really is cancelled, that call throws and `run` stops. If the job is still active, the exception is an ordinary failure of that one part and is logged.

Two values show the difference. Suppose the stored setting arrives as the string "true". Today the cast throws `ClassCastException` before `dns.listener` is assigned, and `run` ends there. With the helper, the warning names "DNS setting", `dns.enabled` keeps the value it already has, and the listener, the monitor and the feed code follow. Now suppose `initialize()` throws `IllegalStateException`. Today that exception fails the launched coroutine and can cancel background playback. Afterwards the log says "Startup step failed: cold start" and the sibling coroutines carry on.

Some details follow from this. I guard the setting and the callback registration separately, so that an unreadable setting does not also cost us the monitor. `dns.started` is still set before registration, so a failed registration is not retried by a later run, just as today. The prefetch receives a `CoroutineScope` and may launch children in it, and a try/catch around the call would miss their failures. Running it inside `coroutineScope` makes such a failure surface as an exception that the helper can catch. The variant-0 launch stays bare, because that variant already drops its own failures. The header comment has to describe the new behaviour.

A test should use a settings flow that throws and check that `run` returns normally, that the listener is set and that the feed load starts. A second test should make the callback registration throw and expect the same feed load. A third should cancel the job while the settings read is suspended, and check that `run` stops without reaching the feed. Local JVM tests need `Log` stubbed or default return values enabled.

@@ -2,14 +2,20 @@
  * Runs startup work chosen by variant. Variant 0 restores the playback session and drops any
  * failure. Other values apply the DNS setting and start the DNS monitor and the first feed load,
  * each guarded by a started flag. They then launch the host prefetch, a variant-0 run of this job,
- * the cold-start orchestrator and background playback without waiting for them.
+ * the cold-start orchestrator and background playback without waiting for them. A failure in the
+ * DNS setting, the network callback, the prefetch, the orchestrator or background playback is
+ * logged and does not stop the rest.
  */
 package app.di
 
 import android.os.SystemClock
+import android.util.Log
 import app.feed.FeedSession
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -27,17 +33,19 @@
                 }
             }
             else -> {
-                val value = owner.appSettings.useBiliDns.first()
-                // The cast throws if the stored setting is not a Boolean.
-                val useBiliDns = value as Boolean
                 val dns = owner.biliDns
-                dns.enabled = useBiliDns
+                // If the read or the cast fails, dns.enabled keeps its current value.
+                guarded("DNS setting") {
+                    dns.enabled = owner.appSettings.useBiliDns.first() as Boolean
+                }
                 dns.listener = { owner.onBiliDnsChanged() }
                 // Start the DNS monitor only once
                 if (!dns.started) {
                     dns.started = true
                     dns.executor.execute { dns.refresh() }
-                    dns.connectivityManager?.registerDefaultNetworkCallback(dns.networkCallback)
+                    guarded("DNS network callback") {
+                        dns.connectivityManager?.registerDefaultNetworkCallback(dns.networkCallback)
+                    }
                 }
                 val feedKv = owner.feedRepository
                 val feedScope = owner.scope
@@ -56,11 +64,27 @@
                 }
                 val cdnHosts = listOf("i0.hdslb.com", "i1.hdslb.com", "i2.hdslb.com")
                 // The prefetch runs in owner.scope, not in this job's scope.
-                owner.scope.launch { HostPrefetchJob(cdnHosts, owner).run(this) }
+                owner.scope.launch {
+                    guarded("host prefetch") {
+                        // coroutineScope rethrows a failure of any child the prefetch launches.
+                        coroutineScope { HostPrefetchJob(cdnHosts, owner).run(this) }
+                    }
+                }
                 scope.launch { StartupJob(owner, 0, this).run() }
-                scope.launch { ColdStartOrchestrator(owner).initialize() }
-                scope.launch { keepBackgroundPlayback(owner) }
+                scope.launch { guarded("cold start") { ColdStartOrchestrator(owner).initialize() } }
+                scope.launch { guarded("background playback") { keepBackgroundPlayback(owner) } }
             }
         }
     }
+
+    // Runs one startup step and logs its failure, so that the other steps still run.
+    private suspend fun guarded(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws if this coroutine is cancelled; an expired timeout inside the step is logged.
+            currentCoroutineContext().ensureActive()
+            Log.w("StartupJob", "Startup step failed: $step", e)
+        }
+    }
 }
